The clone-claim scenario always takes, crops and confirms a new bill photo before submitting, so there is no way to check that a clone goes through with only what it carries over from the original claim. Callers should be able to skip the photo step, while the current call keeps its behaviour.

Today `Claimclone` runs the whole path with no choice of steps. It dismisses the dialog, opens the sent-to-insurance item, taps clone and confirms the two dates. Then it always runs the photo sequence: `tkphotoBtn`, `takecapture`, `takecrop`, `confirmpic`. Only after that does it scroll and tap `claimsbmt`. The method takes no arguments, so the photo taps cannot be left out. A clone probably starts from the original claim's data, bill included. Whether a clone can be submitted without a fresh photo is exactly what this step cannot show as it stands.

I could copy the method into a second scenario without the photo taps. That would duplicate roughly a hundred lines of taps, waits and screenshots, and the two would drift apart. Instead I add a `boolean attachBill` parameter to the method and wrap the four photo taps in `if (attachBill)`. The existing no-argument `Claimclone()` stays and simply calls `Claimclone(true)`, so the one call from the main flow compiles unchanged and does what it does now. When the step is skipped, an info line "Bill photo step skipped" goes into the `claimpg` node, so the report shows why no photo taps appear.

The 50-second implicit wait after `confirmpic` sits outside the new block, so it is set whether or not the photos are taken. When skipped, the wait is already 50 from the line after `dateyes`, so the scroll and `claimsbmt` lookups behave as before. The submission check, the failure logging and the final 200-second wait are untouched. The file's header comment says the step always takes a bill photo. I reword it to say this happens unless the caller asks to skip it, and I extend the in-line photo comment the same way.

For example, `Claimclone()` taps `tkphotoBtn`, `takecapture`, `takecrop` and `confirmpic` exactly as today. `Claimclone(false)` taps none of them, logs "Bill photo step skipped", then scrolls, submits and checks for "Claim Submitted". A test run should confirm that both forms reach the title check, and that the skipped run's report node contains the info line and no photo-stage failures.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole clone-claim scenario in one static step. It dismisses a dialog, opens the
- * sent-to-insurance item, taps clone, and picks and confirms two service dates. It then takes,
- * crops and confirms a bill photo, scrolls down, submits, and expects the title Claim Submitted.
+ * sent-to-insurance item, taps clone, and picks and confirms two service dates. Unless the caller
+ * asks to skip it, it then takes, crops and confirms a bill photo; either way it scrolls down,
+ * submits, and expects the title Claim Submitted.
  * Screenshots from each stage go into one report node, and a failed title check is logged there
  * rather than thrown. The step ends on the dashboard and leaves the lookup wait at 200 seconds for
  * whatever runs next.
@@ -24,6 +25,10 @@
 	static ReusaleFunction rf = new ReusaleFunction();
 	
 public static void Claimclone() throws InterruptedException, IOException {
+		Claimclone(true);
+	}
+
+public static void Claimclone(boolean attachBill) throws InterruptedException, IOException {
 		
 		
 		test = extent.createTest("Clone Claim function");
@@ -92,18 +97,22 @@
 		Thread.sleep(2000);
 			
 		// Photo sequence: take-photo button, capture, crop, confirm. Each tap's lookup may wait up
-		// to 50 seconds.
-		rf.clickButton(driver ,ClaimsubmitPgeObj.tkphotoBtn);
-		
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver ,ClaimsubmitPgeObj.takecapture);
+		// to 50 seconds. The whole sequence is skipped when attachBill is false.
+		if (attachBill) {
+			rf.clickButton(driver ,ClaimsubmitPgeObj.tkphotoBtn);
+			
+			driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+			rf.clickButton(driver ,ClaimsubmitPgeObj.takecapture);
 
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
-		rf.clickButton(driver ,ClaimsubmitPgeObj.takecrop);
+			driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+			rf.clickButton(driver ,ClaimsubmitPgeObj.takecrop);
 
-		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
+			driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
 
-		rf.clickButton(driver,ClaimsubmitPgeObj.confirmpic);
+			rf.clickButton(driver,ClaimsubmitPgeObj.confirmpic);
+		} else {
+			claimpg.info("Bill photo step skipped");
+		}
 
 		driver.manage().timeouts().implicitlyWait(50, TimeUnit.SECONDS);
 		// The lookup is made only for its scrollToEnd effect before claimsbmt is tapped; the
